Every read of compras gives up after a single failed attempt. A 502 or 503 from the remote API, or a dropped connection, ends the lookup at once. In `obtenerPorId` the caller then gets the same null as for a compra that does not exist.

The lookups should survive one such passing failure by asking a second time, and callers should get whatever that second attempt yields. Definitive answers such as 404 must not be asked again, nor must calls that timed out or were interrupted. Saving, updating and deleting must keep sending their request exactly once.

The four reads, `obtenerPorId`, `obtenerPorIdCompra`, `obtenerComprasFinca` and `obtenerPorFinca`, all have the same shape. Each builds a call on `cliente`, runs `execute()` directly, and returns null when `isSuccessful()` is false. One attempt decides the outcome. The class comment adds that an `IOException` is recorded and rethrown as `ServicioExcepcion`, except in `obtenerPorId`, which does not rethrow it.

This matters because null has to mean too much. A 503 that lasts a moment and a 404 for a compra that was never stored look identical to the caller of `obtenerPorId`. A connection reset there is no clearer. I could make the failure types distinguishable, but that would alter what callers receive and would probably force work on each of them. Asking again removes many of the misleading nulls while the signatures stay as they are.

The dividing line is between reading and writing. Repeating a GET-like lookup should be harmless, and I take the `obtener` endpoints to be plain reads. Repeating a save is different: if the connection breaks after the server has stored the compra but before the answer arrives, a second request could store it twice. That is why I don't put the repetition into an interceptor on the injected `Retrofit` instance, where it would cover every call. A private helper, `ejecutarLectura`, that only the four reads go through keeps the choice explicit.

Next is which failures count as passing. For HTTP statuses I pick 502 and 503, where the service was briefly unreachable or unavailable. I leave out 504 because it reports that a gateway has already waited its full time, and asking again would probably make the caller wait just as long once more. A 500 also stays out, since it more often points to an error that the same request would trigger again. Everything in the 4xx range is a definite answer and is returned immediately.

The same thinking applies to exceptions. A socket timeout is a `SocketTimeoutException`, which extends `InterruptedIOException`, and the HTTP client also uses that parent type when a call is interrupted. In the first case the caller has already waited in full; in the second someone wants the thread back. So `InterruptedIOException` is rethrown straight away, and its catch clause has to come before the one for `IOException`. Any other `IOException` leads to one more attempt. A body that cannot be parsed may also surface as an `IOException` and would be fetched again to no benefit, which costs one extra request and nothing worse.

A Retrofit `Call` can be executed only once, so the second attempt has to run on `llamada.clone()`. The clone carries the same arguments, token included. Since the repetition follows immediately, I see no reason to fetch another token. I add no pause either: `execute()` already blocks the calling thread, and a sleep would bring its own interruption handling for a gain I can't show from this code. The price is that an outage lasting longer than an instant will still defeat both attempts.

Take `obtenerPorId(7)` when the API answers 503 and would answer 200 with the compra a moment later. Under the present lines `respuesta.isSuccessful()` is false and the method returns null. Under the new lines `esFalloPasajero(503)` is true, a warning is logged, the clone runs, and the compra comes back. If the first answer is 404 instead, `esFalloPasajero(404)` is false, so that response goes back to the method untouched and it returns null after one request, as it does now.

When both attempts fail, the second one decides, and this has a visible consequence in mixed cases. A 503 followed by a reset connection now ends in the `IOException` path, where today the 503 alone gives null. A reset followed by a 500 gives null, where today the reset takes the exception path. I accept that, because the latest outcome is the simplest rule to state. So that nothing is lost for diagnosis, an `IOException` from the first attempt is attached as suppressed to one from the second, and therefore travels with whatever gets recorded.

The class comment needs care too. It describes one `execute()` per call and a non-2xx response turning directly into null, which would no longer hold for the reads. I reword it so that it speaks of the last response and the last attempt, and says plainly that the writing methods send their request once.

Tests should queue answers on a fake server and count requests. For each of the four reads, 503 then 200 should return the body after two requests, and 503 twice should return null after exactly two. A 404, a 504 and a read timeout should each stop after one. A dropped connection followed by a 200 should succeed. Most important, `guardar` answered with 503 should produce a single request, since that is the promise most easily broken later.

@@ -2,8 +2,10 @@
  * Implements ServicioCompra by calling a remote HTTP API instead of a database. Each method builds
  * a CompraCliente proxy from the injected Retrofit instance and fetches a token from
  * cognitoServicio. It passes that token as the first argument of the call and runs the call
- * synchronously with execute(). A non-2xx response becomes null, or false for eliminar. An
- * IOException is recorded with util.guardarError and, except in obtenerPorId, rethrown as
+ * synchronously with execute(). The four obtener methods go through ejecutarLectura, which repeats
+ * the call once after a passing failure; the methods that write or delete send their request only
+ * once. A non-2xx last response becomes null, or false for eliminar. An IOException from the last
+ * attempt is recorded with util.guardarError and, except in obtenerPorId, rethrown as
  * ServicioExcepcion.
  */
 package com.fennemex.vampp.servicio;
@@ -18,6 +20,8 @@
 import com.google.inject.persist.Transactional;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -38,6 +43,38 @@
     private Retrofit retrofit;
     @Inject
     private CognitoServicio cognitoServicio;
+
+    // Runs a read and repeats it once after a passing failure; the second outcome is final. Not
+    // for calls that write: the server may have applied a request whose answer was lost.
+    private <T> Response<T> ejecutarLectura(Call<T> llamada) throws IOException {
+        IOException primerFallo = null;
+        try {
+            Response<T> respuesta = llamada.execute();
+            if (!esFalloPasajero(respuesta.code())) return respuesta;
+            log.warn("Lectura de compra fallida: HTTP {}; se repite una vez", respuesta.code());
+        } catch (InterruptedIOException ex) {
+            // Timeouts and interrupted calls: the caller has waited long enough already.
+            throw ex;
+        } catch (IOException ex) {
+            log.warn("Lectura de compra fallida: {}; se repite una vez", ex.toString());
+            primerFallo = ex;
+        }
+
+        try {
+            // A Call can be executed only once, so the second attempt needs a clone.
+            return llamada.clone().execute();
+        } catch (IOException ex) {
+            // Keeps the first failure attached to the one that gets recorded.
+            if (primerFallo != null) ex.addSuppressed(primerFallo);
+            throw ex;
+        }
+    }
+
+    // 504 is left out on purpose: like a timeout, it comes after a full wait.
+    private static boolean esFalloPasajero(int codigo) {
+        return codigo == HttpURLConnection.HTTP_BAD_GATEWAY
+                || codigo == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
 
     @Override
     @Transactional
@@ -90,7 +127,7 @@
         try {
             CompraCliente cliente = retrofit.create(CompraCliente.class);
             String token = cognitoServicio.getToken();
-            Response<Compra> respuesta = cliente.obtener(token, idCompra).execute();
+            Response<Compra> respuesta = ejecutarLectura(cliente.obtener(token, idCompra));
             if (!respuesta.isSuccessful()) return null;
 
             return respuesta.body();
@@ -107,7 +144,7 @@
         try {
             CompraCliente cliente = retrofit.create(CompraCliente.class);
             String token = cognitoServicio.getToken();
-            Response<CompraHistoriaModelo> respuesta = cliente.obtenerPorIdCompra(token, idCompra).execute();
+            Response<CompraHistoriaModelo> respuesta = ejecutarLectura(cliente.obtenerPorIdCompra(token, idCompra));
             if (!respuesta.isSuccessful()) return null;
             return respuesta.body();
         } catch (IOException ex) {
@@ -121,7 +158,7 @@
         try {
             CompraCliente cliente = retrofit.create(CompraCliente.class);
             String token = cognitoServicio.getToken();
-            Response<List<Integer>> respuesta = cliente.obtenerComprasFinca(token, idFinca).execute();
+            Response<List<Integer>> respuesta = ejecutarLectura(cliente.obtenerComprasFinca(token, idFinca));
             // Null here means either a non-2xx response or an empty body.
             if (!respuesta.isSuccessful()) return null;
             return respuesta.body();
@@ -172,7 +209,7 @@
         try {
             CompraCliente cliente = retrofit.create(CompraCliente.class);
             String token = cognitoServicio.getToken();
-            Response<List<Compra>> respuesta = cliente.obtenerPorFinca(token, idFinca).execute();
+            Response<List<Compra>> respuesta = ejecutarLectura(cliente.obtenerPorFinca(token, idFinca));
             if (!respuesta.isSuccessful()) return null;
             
             return respuesta.body();
